The search form of report 04 (outgoing goods per recipient) always pre-fills "To date" with the fixed date 1403/02/14. On any later day, a user who runs the report with the defaults gets a range that stops at that old day, so recent exits are silently left out. The "To date" field should default to the current day in the same Jalali yyyy/MM/dd form. The field, its key and its label stay as they are.

GetFormSearch builds four filter fields: a store selector under sgdstrVCodeInt, a part selector under sgdVCodeInt, and the two dates. FromDate is made with AraFieldEdit.Date(false). ToDate is made with AraFieldEdit.Date(false,"1403/02/14"). The second argument is probably the value the editor starts with. That value is a literal Jalali date, so it was right on one day and has been wrong on every day since. Whatever end of range it fills in comes through unchanged to the filter the Excel and PDF exports receive.

The fix is to compute the Jalali date for today when the form is built and pass that in place of the literal. The standard library has no Persian calendar. java.time.chrono offers Hijrah but not Jalali. So I add a small static converter, ToJalaliDate(LocalDate), beside the other members. It uses the well-known arithmetic Gregorian-to-Jalali conversion. First it counts days from a fixed epoch. Then it splits off the 33-year cycles of 12053 days and the 4-year blocks of 1461 days. Last, it fills months of 31 days for the first six and 30 for the rest. The call site becomes ToJalaliDate(LocalDate.now()). I keep the converter separate from the "now" call so a test can feed it fixed dates. An alternative is to move the literal into a constant, but that only moves the staleness elsewhere. Leaving the default empty would change behaviour users probably rely on, since the field is filled in today.

Formatting needs care. The literal uses ASCII digits with zero-padded month and day, and the editor probably parses exactly that. On a server whose default locale is Persian, String.format localizes digits. So I pass Locale.ROOT explicitly, which needs a java.util.Locale import next to the java.time.LocalDate import. LocalDate.now() uses the JVM's default time zone. Around midnight the default can therefore be one day off for a user in another zone. That is acceptable for a default the user can still edit.

Two worked values. For LocalDate 2024-05-03 the day count is 1095041. That gives 90 full cycles (jy 1375), remainder 10271, then 7 four-year blocks (jy 1403), remainder 44. The result is month 1+44/31 = 2 and day 1+44%31 = 14, so "1403/02/14". That is exactly the old literal, which confirms the converter matches what the form used to show on that day. For 2025-03-21 the count is 1095363, and the remainder after the blocks is 366. That is above 365, so jy becomes 1404 and days becomes 0, giving "1404/01/01". Under the present lines both dates get "1403/02/14". Under the new lines they get their real Jalali dates.

The edge worth pinning in a test is the last day of a leap year. 2025-03-20 leaves 365 days, which does not exceed 365, so the year stays 1403. With 179 days past the 186 boundary, that gives month 7+179/30 = 12 and day 1+179%30 = 30, so "1403/12/30". This is correct because 1403 has a 30-day Esfand. Tests should check these three dates, and should check that the output has no non-ASCII digits when the default locale is set to Persian.

Nothing else changes. The keys sgdstrVCodeInt, sgdVCodeInt, FromDate and ToDate stay, as do their widths and labels and the grid columns from GetFormView. The subclass that passes GetColumns(GetFormView()) to the Excel and PDF exports is unaffected. The converter is static and package-visible so a test in the same package can reach it. It adds nothing to the public surface.

@@ -12,7 +12,9 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -20,6 +22,34 @@
 public abstract class RPT_RPT_04 extends AraBasicReportView {
     public RPT_RPT_04(){
         Title = "04- گزارش کلي خروج بر اساس تحویل گیرنده";
+    }
+    // Converts a Gregorian date to the Jalali "yyyy/MM/dd" text the date editors use.
+    static String ToJalaliDate(LocalDate d)
+    {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy = d.getYear();
+        int gm = d.getMonthValue();
+        int gd = d.getDayOfMonth();
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100)
+                + ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm, jd;
+        if (days < 186) {
+            jm = 1 + (days / 31);
+            jd = 1 + (days % 31);
+        } else {
+            jm = 7 + ((days - 186) / 30);
+            jd = 1 + ((days - 186) % 30);
+        }
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", jy, jm, jd);
     }
     public AraBasicRow setData(JSONObject o)
     {
@@ -51,7 +81,8 @@
         res.put("sgdstrVCodeInt",new AraFieldView(150 ,"انبار" , v_slct0));
         res.put("sgdVCodeInt",new AraFieldView(150 ,"قطعه" , v_slct1));
         res.put("FromDate",new AraFieldView(80 ,"از تاریخ" , AraFieldEdit.Date(false)));
-        res.put("ToDate",new AraFieldView(80 ,"تا تاریخ" ,  AraFieldEdit.Date(false,"1403/02/14")));
+        // The range ends today by default, so a default run always includes recent exits.
+        res.put("ToDate",new AraFieldView(80 ,"تا تاریخ" ,  AraFieldEdit.Date(false,ToJalaliDate(LocalDate.now()))));
         return res;
     }
 }
